When several scenarios are registered and one of them fails, both scenario tests end there, and nothing is learned about the scenarios after it. After a change to the risk model this means fixing and rerunning one scenario at a time, on the direct run and again on the service run.

A test class should be able to choose that every registered scenario is run, with the test still failing at the end and naming each scenario that failed and why. Classes that do not ask for this must keep stopping at the first failure, with the same exception as today.

Both test methods walk the registered scenarios in order inside a try block. When a scenario throws anything at all, the catch logs the name with "Failed !!!" and rethrows the same object, which leaves the loop. The header comment states this plainly: the first failing scenario stops the loop.

That is a sensible default, but it hides information. The scenarios registered with one class share a task model and a risk model, so a change in either can move the expected values of several at once. The useful question is then which scenarios moved, and the present loop answers only for the first of them. Everything registered behind that one is neither passed nor failed, simply not run.

Take three scenarios named A, B and C, where A and C fail and B is sound. Today A is logged as failed, its exception ends the test, and neither B nor C gets a log line. Once A is repaired, the next run passes A and B and only then reveals C. With the new option on, A is logged as failed, B as successful, C as failed, and the test ends with an AssertionError whose message begins "2 of 3 scenarios failed:" and has one line for A and one for C.

I want this as a choice and not as the new behaviour. Existing test classes may rely on the quick stop, because scenarios on the service path each bring up a server and a broken model could make a full run long. Some may also care which exception type comes out. So a boolean field starts as false, and with false the catch rethrows exactly the object it rethrows now. A setter next to addScenario fits, since that is where a test class already configures itself before the tests run; adding a constructor argument would force a decision on every class that builds on this one.

Continuing is only honest if one scenario cannot spoil the next. The header comment says each scenario gets its own compiler and engine, or its own server, so a failed run should leave little behind for the following one. The point I would still check is a server that fails while starting, because the next scenario uses the same address and may then fail for that reason alone. Such a knock-on failure would show up with its own cause in the report, so it could be recognised, and the test is red in any case.

For collecting, I keep a list local to each test method and not a field on the class. The direct run and the service run are separate tests, and a shared list could carry failures from one into the other if a runner ever reused the instance. Each entry is an AssertionError made from the scenario name and the text of the caught throwable, with that throwable as its cause. Using the throwable's own string form and not only its message means an exception without a message, such as a bare NullPointerException, still says what it is.

At the end of the loop the collected entries go to one helper. An empty list means it returns and the test passes, which covers the normal green run, the default mode, where the list never receives anything, and a class with no scenarios. Otherwise it builds the summary and throws a single AssertionError with every entry attached as suppressed. That keeps the full stack of each failure available when the trace is printed, while the message alone is enough to see the list. The order is registration order, because entries are appended as the loop meets them.

JUnit has a type of its own for several failures, and I considered it. Its availability and its message format depend on the JUnit version, though, and I would want the scenario names and the count in the first line anyway. Suppressed exceptions are in the standard library and do the job with no new import.

The catch takes Throwable, which is harmless while it always rethrows but less so once it can carry on. Running out of memory is not a verdict on a scenario, and starting another engine after it makes little sense. So a VirtualMachineError still ends the loop immediately even with the option on. In that case the failures gathered earlier are not in the exception, but each has already been logged by name. A small method holds that decision so the two loops cannot drift apart. The rethrow also stays legal under the methods' declared Exception, since the caught variable is never reassigned.

I also thought about folding the two loops into one shared runner that takes the scenario execution as a parameter. It would remove some repetition, but it would rewrite two working test methods for a feature that needs only a few lines in each. Leaving the loops where they are keeps the default path easy to compare with what it is now.

A check of this option should use a class with three scenarios of which the first and last carry wrong expected values. With the option on, the error should name both, leave out the middle one, count two of three, and carry two suppressed entries whose causes are the original failures. With the option off, the first scenario's own exception should come out unchanged and the later ones should not run. A run where everything passes should stay green in both modes.

No expected value or comparison is touched: a scenario that fails today fails under either setting, and a test with any failing scenario is still red. The header comment has to change, because its claim that the first failure stops the loop becomes true only of the default.

@@ -5,7 +5,8 @@
  * four risk-management options. Scenarios are registered with addScenario before the tests run.
  * One test compiles and runs the process in the current thread; the other hosts engineClass as a
  * SOAP service and calls it over HTTP. Each scenario gets its own compiler and engine, or its own
- * server, and the first failing scenario stops the loop.
+ * server. By default the first failing scenario stops the loop; after setRunAllScenarios(true) the
+ * remaining scenarios still run and all failures are reported together at the end of the test.
  */
 package fr.belmerix.gind.usecases.riosuite.test;
 
@@ -69,6 +70,12 @@
      */
     private List<Scenario> scenarios = new ArrayList<>();
 
+    /**
+     * When false, the first failing scenario ends the test with its own exception. When true, the
+     * failures are collected and the test fails once every scenario has been run.
+     */
+    private boolean runAllScenarios = false;
+
     private String serverAddress = null;
 
     /**
@@ -108,12 +115,25 @@
     }
 
     /**
+     * Choose whether the scenarios registered after a failing one are still run. Like addScenario,
+     * it must be called before the tests run.
+     * 
+     * @param runAllScenarios
+     *            true to run every scenario and report all failures together, false (the default) to
+     *            stop at the first failure
+     */
+    public void setRunAllScenarios(boolean runAllScenarios) {
+	this.runAllScenarios = runAllScenarios;
+    }
+
+    /**
      * Execute all registered scenarios on the process
      * 
      * @throws Exception
      */
     @Test
 	public void excuteAllScenariosWithoutThread() throws Exception {
+	List<AssertionError> failures = new ArrayList<>();
 	for (Scenario scenario : scenarios) {
 	    try {
 		LOG.info("Run scenario: " + scenario.getName() + " ( expectedDuration = " + scenario.getExpectedDuration() + ", expectedCost = " + scenario.getExpectedCost() + ", expectedProbability = "
@@ -122,9 +142,13 @@
 		LOG.info("Scenario: " + scenario.getName() + " => Successfull !!!");
 	    } catch (Throwable e) {
 		LOG.error("Scenario: " + scenario.getName() + " => Failed !!!");
-		throw e;
+		if (mustStopOn(e)) {
+		    throw e;
+		}
+		failures.add(new AssertionError(scenario.getName() + ": " + e, e));
 	    }
 	}
+	reportFailures(failures);
     }
 
     /**
@@ -134,6 +158,7 @@
      */
     @Test
 	public void excuteAllScenariosWS() throws Exception {
+	List<AssertionError> failures = new ArrayList<>();
 	for (Scenario scenario : scenarios) {
 	    try {
 		LOG.info("Run scenario: " + scenario.getName() + " ( expectedDuration = " + scenario.getExpectedDuration() + ", expectedCost = " + scenario.getExpectedCost() + ", expectedProbability = "
@@ -142,9 +167,46 @@
 		LOG.info("Scenario: " + scenario.getName() + " => Successfull !!!");
 	    } catch (Throwable e) {
 		LOG.error("Scenario: " + scenario.getName() + " => Failed !!!");
-		throw e;
+		if (mustStopOn(e)) {
+		    throw e;
+		}
+		failures.add(new AssertionError(scenario.getName() + ": " + e, e));
 	    }
 	}
+	reportFailures(failures);
+    }
+
+    /**
+     * Tell whether a failure ends the loop at once
+     * 
+     * @param failure
+     * @return true by default; with runAllScenarios, true only for errors of the virtual machine
+     *         itself, after which running further scenarios makes no sense
+     */
+    private boolean mustStopOn(Throwable failure) {
+	return !runAllScenarios || failure instanceof VirtualMachineError;
+    }
+
+    /**
+     * Fail the test if at least one scenario failed. The message has one line per failed scenario,
+     * in insertion order, and each failure is attached as a suppressed exception.
+     * 
+     * @param failures
+     */
+    private void reportFailures(List<AssertionError> failures) {
+	if (failures.isEmpty()) {
+	    return;
+	}
+	StringBuilder message = new StringBuilder();
+	message.append(failures.size()).append(" of ").append(scenarios.size()).append(" scenarios failed:");
+	for (AssertionError failure : failures) {
+	    message.append("\n - ").append(failure.getMessage());
+	}
+	AssertionError report = new AssertionError(message.toString());
+	for (AssertionError failure : failures) {
+	    report.addSuppressed(failure);
+	}
+	throw report;
     }
 
     /**
